The device factory decides on its own which view class each composite type gets. Types 1, 4, 7, 9, 16, 18 and 25 go to fixed views, and every other type silently becomes a form. An application that needs its own view for a new composite type, or a different view for an existing one, has to change the shared switch in the factory.

The application should be able to supply its own view for chosen composite types at runtime. It should also be able to withdraw that choice later. Types it does not touch must keep getting exactly what they get today.

Today GetComposite is a closed switch over the composite type. Types 1, 4, 7, 9, 16 and 18 get ADDList, ADDMenu, ADDHTMLView, ADDSearch, ADDPollView and ADDAdView. Type 25 gets ADDCustomView with the type passed in. Types 2, 5 and 10 get an ADDForm that receives the type value, and so does every value the switch does not list. Nothing outside the switch can change the result. The only way to serve a new server-side composite type with a real view is to add a case to the shared factory. The only way to swap the view of an existing type is to edit that case.

The factory is built directly by the app with new ADDFactory(). So the "subclass and override GetComposite" route is awkward. The app would have to construct the subclass instead. The subclass could still call super.GetComposite to keep the default behaviour for the types it does not care about. Adding more cases to the switch is also a poor fit. Views that are specific to one application would then end up hard-wired into the framework's device layer.

What I want is a small registry on the factory itself. The application hands over a builder for a given composite type. GetComposite asks that builder first. If no builder is registered, the existing mapping answers. For this I add a nested interface, CompositeBuilder. Its one method, Build, takes the parent container and the composite type, matching the arguments GetComposite already receives. The registry is a Map from Integer to CompositeBuilder, using a HashMap from java.util. So the java.util imports for Map and HashMap come in as well.

I want the built-in behaviour to stay reachable and unchanged. So I keep the switch intact and move it into a private method, GetBuiltInComposite, with its existing comment about which types map to which views. GetComposite becomes a short front. It looks up a builder under the lock, calls it if present, and returns its result when that result is not null. Otherwise it falls through to GetBuiltInComposite. The "unknown type gets a form" rule therefore still applies to every type that nobody has claimed.

Letting a builder return null and fall back is deliberate. A builder might only want to handle some parents or some situations, and otherwise decline. If it instead called GetComposite on the factory again for the same type, it would reach itself and recurse without end. I say in the interface's comment that null means "use the factory's own view", so declining has a safe and documented path.

Registration may well happen at start-up or from a background thread. Composites are probably built on the UI thread. So all access to the map is synchronized on the map itself. The lock is held only for the lookup. The builder is invoked after the lock is released. That way a slow builder does not block registration, and a builder that happens to register or unregister something does not run into odd lock nesting.

The registration API is intentionally small. RegisterComposite(type, builder) stores the builder and returns whatever builder was there before, or null. That lets a caller restore a previous override if it needs to. Passing a null builder removes the entry instead of storing a null value. This keeps "registered" and "not registered" distinct in the map, so the lookup in GetComposite never has to consider a stored null. UnregisterComposite(type) is a named shortcut for that removal. HasCompositeBuilder(type) answers whether an override is in place. ClearCompositeBuilders() drops them all, for example when the application resets its UI state. All four live on the concrete factory, not on IDevFactory. Changing the framework interface would touch every other device factory, and the app already holds the concrete ADDFactory it built.

Here are two examples. Suppose GetComposite(parent, 25) is called with no registration. Today it returns new ADDCustomView(parent, 25). Afterwards the map lookup finds nothing and GetBuiltInComposite returns the same new ADDCustomView(parent, 25). If the app has registered a builder for 25 that returns its own view, GetComposite returns that view instead. If that builder returns null for this parent, the result is again ADDCustomView(parent, 25).

A second example is an unlisted type such as 30. Today that yields new ADDForm(parent, 30). With nothing registered for 30, the same form comes back through the default branch. Once the app registers a builder for 30, the form is replaced by the builder's view. After UnregisterComposite(30), the form returns. RegisterComposite(30, b2) made while b1 is in place returns b1, and from then on b2 is used.

Some edge cases. Registering a builder for a type with a dedicated view, say 1, overrides ADDList for that type. This is allowed on purpose, since swapping an existing view is part of the need. Keys are boxed ints, so negative or large type values work like any other. The map starts empty, so a factory on which nobody calls RegisterComposite behaves exactly as before for every type.

GetTableView is left as it is. It takes flags rather than a composite type and always returns an ADDTable for the parent, so it is not part of the per-type mapping. Stores, the purchase manager, notifications and ResetPN are untouched as well. The comment at the top of the class describes what the factory supplies, so it gains a sentence about the per-type override and its fallback. Without that, the summary would leave out how GetComposite now decides.

Tests should check the following:
- Without any registration, each of the types 1, 2, 4, 5, 7, 9, 10, 16, 18, 25, and one unlisted value, gives the same class as before.
- A registered builder's non-null result is returned as-is.
- A builder returning null yields the built-in view for that type.
- RegisterComposite returns the previous builder.
- Registering null or calling UnregisterComposite makes HasCompositeBuilder false and restores the built-in view.
- ClearCompositeBuilders removes every override.
- The builder receives the same parent and type that GetComposite was given.

I also considered letting the override map carry plain class references and instantiating them reflectively. That would tie the design to specific constructor shapes, while the existing views take either (parent) or (parent, type). A builder interface leaves construction to the caller, which is simpler and keeps the factory free of reflection.

@@ -4,7 +4,9 @@
  * a new object per call, while the util, notification helper, purchase manager and stores are kept
  * in fields and reused. Stores are cached as one master-event store plus a single slot for the
  * most recently requested other event, and ResetEventStore empties that slot. ResetPN forwards to
- * the notification helper unless it reports a call in progress.
+ * the notification helper unless it reports a call in progress. The application may register its
+ * own builder per composite type; GetComposite asks that builder first and falls back to the
+ * built-in mapping when none is registered for the type or the builder returns null.
  */
 package renvolia.mobile.app;
 
@@ -38,6 +40,9 @@
 import renvolia.mobile.framework.ui.IDevContainer;
 import renvolia.mobile.framework.ui.Layout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADDFactory implements IDevFactory {
     /**
      * Created with the factory and shared by every GetUtil caller.
@@ -54,6 +59,21 @@
 	 */
 	private ADDNotification addNotif = new ADDNotification();
 
+	/**
+	 * Builds a composite view for one composite type in place of the factory's own mapping.
+	 * Returning null means "use the factory's own view for this type"; a builder should not call
+	 * GetComposite for its own type, since that would reach the builder again.
+	 */
+	public interface CompositeBuilder {
+		IDevComposite Build(IDevContainer parent, int compositeType);
+	}
+
+	/**
+	 * Builders registered by the application, keyed by composite type. Access is synchronized on
+	 * the map itself because registration may happen off the thread that builds the views.
+	 */
+	private final Map<Integer, CompositeBuilder> compositeBuilders = new HashMap<Integer, CompositeBuilder>();
+
     @Override
     public IDevThread GetThread() {
         return new ADDThread();
@@ -117,6 +137,26 @@
 	@Override
 	public IDevComposite GetComposite(IDevContainer parent, int compositeType) {
 
+		// A builder registered for this type takes precedence; if none is registered, or it
+		// declines by returning null, the built-in mapping is used.
+		CompositeBuilder builder;
+		synchronized (compositeBuilders) {
+			builder = compositeBuilders.get(compositeType);
+		}
+		if (builder != null) {
+			IDevComposite composite = builder.Build(parent, compositeType);
+			if (composite != null) {
+				return composite;
+			}
+		}
+		return GetBuiltInComposite(parent, compositeType);
+	}
+
+	/**
+	 * The factory's own mapping from composite type to view, ignoring any registered builder.
+	 */
+	private IDevComposite GetBuiltInComposite(IDevContainer parent, int compositeType) {
+
 		// Types 1, 4, 7, 9, 16, 18 and 25 map to dedicated views; 2, 5, 10 and any unknown type
 		// get a form that receives the type value.
 		switch (compositeType) {
@@ -199,4 +239,46 @@
 		return new ADDTAndC();
 	}
 
+	/**
+	 * Registers a builder that GetComposite asks first for the given composite type, replacing any
+	 * builder already registered for it. Passing a null builder removes the registration.
+	 *
+	 * @return the builder previously registered for the type, or null if there was none
+	 */
+	public CompositeBuilder RegisterComposite(int compositeType, CompositeBuilder builder) {
+		synchronized (compositeBuilders) {
+			if (builder == null) {
+				return compositeBuilders.remove(compositeType);
+			}
+			return compositeBuilders.put(compositeType, builder);
+		}
+	}
+
+	/**
+	 * Removes the builder for the given composite type so the built-in view is used again.
+	 *
+	 * @return the builder that was removed, or null if none was registered
+	 */
+	public CompositeBuilder UnregisterComposite(int compositeType) {
+		return RegisterComposite(compositeType, null);
+	}
+
+	/**
+	 * Tells whether a builder is currently registered for the given composite type.
+	 */
+	public boolean HasCompositeBuilder(int compositeType) {
+		synchronized (compositeBuilders) {
+			return compositeBuilders.containsKey(compositeType);
+		}
+	}
+
+	/**
+	 * Removes every registered builder; all composite types get their built-in views again.
+	 */
+	public void ClearCompositeBuilders() {
+		synchronized (compositeBuilders) {
+			compositeBuilders.clear();
+		}
+	}
+
 }
